Several groups in Constants pair an integer code with a text: SDK error codes, browse category types, mood light colours, AUX gains and power modes. Nothing in the class connects the two sides, so every caller holding a code has to write its own mapping, and a slip there fails silently. Constants itself should be able to give the matching text for a code in each of these groups. An unrecognised error code should give the general "something went wrong" text. In the other groups, a code without a word should give null. Comments should describe this correctly, and existing values must not change.

The class holds parallel sets of values: an integer on one side, a string on the other, tied together only by similar field names. Its own comments admit the gap. The colour comment says no table links a number to its string, the error comment says a caller holding code 9007 must pick ERROR_MSG_FOR_CODE_9007 itself, the gain comment says the mapping is done by hand, and the browse comment says there is no lookup between types and names.

That leaves each caller to write its own switch. The two halves are declared here, so this is the only place that can keep them in step. A mapping written elsewhere probably goes stale as soon as a code is introduced here, and since both sides are plain ints and strings, the compiler has nothing to object to.

So I want one static lookup per group: getErrorMessage, getBrowseCategoryName, getColorPayload, getAuxGainSetting and getPowerModeName. Each takes an int and returns the existing string constant. I return the constants and not fresh literals, so the lookups add no new spelling of any word, which matters when the strings are compared or sent exactly as written.

The alternative the code suggests is an enum per group, carrying code and text together. That is tidier in a new program, but the constants are public and compiled into whatever reads them, so they would have to stay anyway and each value would then exist twice. A static map is another option, but it boxes the keys and needs an initialiser block, all to do what a switch does directly. The switch also refuses duplicate case labels at compile time, which is a useful check when codes within a group are meant to be distinct.

The colours are where a shortcut would go wrong. The present comment claims that the codes, read upward from 1, follow the order of the payload strings. The integers say orange is 4 and green is 5, and the comment's own example agrees that 5 means "fluroscent_green". The payload strings have green ahead of orange, so the claim about order is false for those two, and an array filled in payload order would swap them.

I therefore pair colours by name in the switch and rewrite the comment to state the exception. With the new method, 4 gives VIST_PAYLOAD_ORANGE and 5 gives VIST_PAYLOAD_FLUROSCENT_GREEN. Code 3 needs a decision too: it is the purple of the first eight payload strings, so it maps to VIST_PAYLOAD_PURPLE_TAUPE. The spelling of the words is left alone, because the receiving side probably matches them literally.

For errors, the natural home would be inside ErrorMessages, but that is an inner class without static. It may hold the message fields only because they are compile-time constants, and a static method in such a class is not legal before Java 16. Making the class static would be a wider change than the need justifies, so the lookup sits in Constants just ahead of it. Today someone holding 9007 gets no help from the class; afterwards getErrorMessage(9007) returns ERROR_MSG_FOR_CODE_9007.

An error code outside the known runs, say 9013, needs an answer as well. An error text is most likely shown to a person, so I fall back to SOMETHING_WENT_WRONG and not to null, which could end up as a blank or a crash in a message view. The cost is that the method always returns a failure text, even for a success status, so its comment says to call it only once a response is known to have failed.

The other four groups get null for anything without a word. These strings are payload words, setting values or category names, and inventing a default would mean acting on a value nobody chose. Getting "low" back for gain 7, for instance, would quietly hide a bad input. Null is documented on each method so that a caller can test for it.

The AUX gain is the smallest case and shows the shape: AUXGAIN_MID is 2, and today turning that into "mid" is left to whoever holds it. getAuxGainSetting(2) returns VIST_AUX_GAIN_SETT_MID, which is "mid", while 0 or 4 gives null. Power modes are only partly covered by strings: there are words for media off, one hour and active, and none for reduced CAN and crank. I do not make up words for those two, because the strings are probably shared with the SDK layer; getPowerModeName returns null for them and its comment says why.

Browse categories are the largest group. The types cover 3 to 21, with play-all apart at 101, so a switch handles the gap without special treatment where an array would need it. The play-all type returns its own name constant, not one of the other play-all spellings, because equals treats different capitals as different strings. The name "videofiles" has no numeric code, so no input produces it, and the comment keeps saying so.

There is one trap I can only document. Integers in this class are reused between groups, so a browse menu index handed to the category lookup can be accepted and answered wrongly: index 3 stands for songs, while category type 3 is artists. With plain ints the method cannot tell them apart, so its comment warns about exactly that case.

Nothing existing changes value, name or type, and no present caller has to move. The USB presenter, the USB fragment and the media manager read the mutable delay fields such as TIME_TO_DELAY and TIME_TO_DELAY_PREVIEW_LIST, which this work does not touch. The opening comment does have to change, since it states that there are no methods. One small gain follows from what it says about constants being copied into their readers: code that goes through a lookup picks up a corrected text once this class is rebuilt, where a direct field read needs the reading class rebuilt too.

A test should walk every code in each group and compare the result with the constant of the matching name, with colours 4 and 5 asserted explicitly because that is the pair most easily swapped. It should also pin 9013 to SOMETHING_WENT_WRONG, both wordless power modes to null, play-all to its own spelling, and values just outside each range, such as 0 and 9 for colours and 2 and 22 for browse types, to null. Anyone who later introduces a code then has to extend the lookup beside it, and the updated comments point there.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's shared fixed values in one place. These are log tags, integer codes for tabs,
  * power modes, colours, zones and browse categories, and the string keys, categories, commands and
- * payload words used with the SDK layer, plus tuner band limits and error texts. There are no
- * methods. Apart from three non-final delay fields, every field is a compile-time constant, which
+ * payload words used with the SDK layer, plus tuner band limits and error texts. The only methods
+ * are static lookups that turn an integer code into the text of the same group. Apart from three
+ * non-final delay fields, every field is a compile-time constant, which
  * Java copies into each class that reads it, so a changed value only takes effect once those
  * classes are recompiled. Many groups reuse the same numbers or strings, so a value must be
  * compared against the constant of the group it came from.
@@ -141,10 +142,10 @@
     public static final int LIST_START_INDEX = 1;
 
     /**
-     * Colour codes 1 to 8 are declared highest first. Reading upward from 1, they follow the same
-     * order as the first eight colour payload strings from VIST_PAYLOAD_COOL_BLUE to
-     * VIST_PAYLOAD_CYAN_BLUE. No table links a number to its string, so a caller converting 5 to
-     * "fluroscent_green" must write that mapping itself.
+     * Colour codes 1 to 8 are declared highest first. They cover the same colours as the first
+     * eight colour payload strings from VIST_PAYLOAD_COOL_BLUE to VIST_PAYLOAD_CYAN_BLUE, but not
+     * quite in the same order: orange is 4 and green is 5, while the strings put green first.
+     * getColorPayload turns a number into its string, so 5 gives "fluroscent_green".
      */
     public static final int CYAN_BLUE_COLOR = 8;
     public static final int TEAL_GREEN_COLOR = 7;
@@ -154,6 +155,25 @@
     public static final int COLOR_PURPLE_COLOR=3;
     public static final int COLOR_POLAR_WHITE_COLOR=2;
     public static final int COLOR_COOL_BLUE_COLOR=1;
+
+    /**
+     * Returns the payload word for a colour code from 1 to 8, or null for any other number. The
+     * pairs go by colour name and not by position, because orange and green are ordered
+     * differently in the two groups.
+     */
+    public static String getColorPayload(int color) {
+        switch (color) {
+            case COLOR_COOL_BLUE_COLOR: return VIST_PAYLOAD_COOL_BLUE;
+            case COLOR_POLAR_WHITE_COLOR: return VIST_PAYLOAD_POLAR_BRIGHT_WHITE;
+            case COLOR_PURPLE_COLOR: return VIST_PAYLOAD_PURPLE_TAUPE;
+            case ORANGE_COLOR: return VIST_PAYLOAD_ORANGE;
+            case FLOUR_OSCENT_GREEN_COLOR: return VIST_PAYLOAD_FLUROSCENT_GREEN;
+            case RUBY_RED_COLOR: return VIST_PAYLOAD_RUBY_RED;
+            case TEAL_GREEN_COLOR: return VIST_PAYLOAD_TEAL_GREEN;
+            case CYAN_BLUE_COLOR: return VIST_PAYLOAD_CYAN_BLUE;
+            default: return null;
+        }
+    }
 
     /**
      * Active source names matched as exact lower-case strings. Some reappear among the SDK source
@@ -185,10 +205,40 @@
     public static final String VIST_CUR_ACTV_SRC_PIC_VIEW = "pictureviwer";
 
     /**
+     * Returns the message for an SDK error code, or SOMETHING_WENT_WRONG for a code that has no
+     * message of its own. It never returns null and does not recognise success, so call it only
+     * once a response is known to have failed. It lives here because ErrorMessages is an inner
+     * class, which cannot declare static methods before Java 16.
+     */
+    public static String getErrorMessage(int code) {
+        switch (code) {
+            case 9001: return ErrorMessages.ERROR_MSG_FOR_CODE_9001;
+            case 9002: return ErrorMessages.ERROR_MSG_FOR_CODE_9002;
+            case 9003: return ErrorMessages.ERROR_MSG_FOR_CODE_9003;
+            case 9004: return ErrorMessages.ERROR_MSG_FOR_CODE_9004;
+            case 9005: return ErrorMessages.ERROR_MSG_FOR_CODE_9005;
+            case 9006: return ErrorMessages.ERROR_MSG_FOR_CODE_9006;
+            case 9007: return ErrorMessages.ERROR_MSG_FOR_CODE_9007;
+            case 9008: return ErrorMessages.ERROR_MSG_FOR_CODE_9008;
+            case 9009: return ErrorMessages.ERROR_MSG_FOR_CODE_9009;
+            case 9010: return ErrorMessages.ERROR_MSG_FOR_CODE_9010;
+            case 9011: return ErrorMessages.ERROR_MSG_FOR_CODE_9011;
+            case 9012: return ErrorMessages.ERROR_MSG_FOR_CODE_9012;
+            case 9100: return ErrorMessages.ERROR_MSG_FOR_CODE_9100;
+            case 9200: return ErrorMessages.ERROR_MSG_FOR_CODE_9200;
+            case 9201: return ErrorMessages.ERROR_MSG_FOR_CODE_9201;
+            case 9202: return ErrorMessages.ERROR_MSG_FOR_CODE_9202;
+            case 9203: return ErrorMessages.ERROR_MSG_FOR_CODE_9203;
+            case 9204: return ErrorMessages.ERROR_MSG_FOR_CODE_9204;
+            default: return ErrorMessages.SOMETHING_WENT_WRONG;
+        }
+    }
+
+    /**
      * Declared as an inner class without static, yet it may hold these fields because each is a
      * static final compile-time constant. Callers read them as Constants.ErrorMessages.NAME with
-     * no instance of either class. Messages are tied to codes by field name only; a caller holding
-     * code 9007 must pick ERROR_MSG_FOR_CODE_9007 itself. The codes run 9001 to 9012, then 9100,
+     * no instance of either class. getErrorMessage picks the message for a code, so a message for
+     * a new code needs a case there as well. The codes run 9001 to 9012, then 9100,
      * then 9200 to 9204.
      */
     public class ErrorMessages {
@@ -249,8 +299,8 @@
     public static final int HARM_AREA_ZONE_ALL = 0;
 
     /**
-     * Integer gains 1 to 3 and the strings "low", "mid" and "high" form parallel sets. Nothing
-     * converts between them, so a caller mapping AUXGAIN_MID (2) to "mid" does so by hand.
+     * Integer gains 1 to 3 and the strings "low", "mid" and "high" form parallel sets.
+     * getAuxGainSetting converts from the first to the second, so AUXGAIN_MID (2) gives "mid".
      */
     public static final int AUXGAIN_LOW = 1;
     public static final int AUXGAIN_MID = 2;
@@ -258,6 +308,18 @@
     public static final String VIST_AUX_GAIN_SETT_LOW = "low";
     public static final String VIST_AUX_GAIN_SETT_MID = "mid";
     public static final String VIST_AUX_GAIN_SETT_HIGH = "high";
+
+    /**
+     * Returns the setting word for an AUXGAIN code, or null for any other number.
+     */
+    public static String getAuxGainSetting(int gain) {
+        switch (gain) {
+            case AUXGAIN_LOW: return VIST_AUX_GAIN_SETT_LOW;
+            case AUXGAIN_MID: return VIST_AUX_GAIN_SETT_MID;
+            case AUXGAIN_HIGH: return VIST_AUX_GAIN_SETT_HIGH;
+            default: return null;
+        }
+    }
 
     /**
      * These three state strings equal MEDIA_STATE_PLAYING, PAUSED and STOPPED, so either set
@@ -576,6 +638,19 @@
     public static final String VISTEON_MEDIA_ONEHOUR_MODE = "onehour_mode";
     public static final String VISTEON_POWER_MODE_ACTIVE = "active_mode";
 
+    /**
+     * Returns the string form of a POWER_MODE_INFO code. Reduced CAN and crank have no string
+     * form, so they give null, as does any number that is not a power mode.
+     */
+    public static String getPowerModeName(int powerMode) {
+        switch (powerMode) {
+            case POWER_MODE_INFO_MEDIA_OFF_MODE: return VISTEON_MEDIA_OFF_MODE;
+            case POWER_MODE_INFO_ACTIVE_MODE: return VISTEON_POWER_MODE_ACTIVE;
+            case POWER_MODE_INFO_ONE_HOUR_MODE: return VISTEON_MEDIA_ONEHOUR_MODE;
+            default: return null;
+        }
+    }
+
     public static final String VISTEON_NATIVE_VOICE_RECOG_INACTIVE = "native_voice_recog_inactive";
     public static final String VISTEON_NATIVE_VOICE_RECOG_ACTIVE = "native_voice_recog_active";
     public static final String VOICE_RECOGNITION_KEY = "voiceRecognitionState";
@@ -717,10 +792,40 @@
      */
     public static final int HARM_BROWSE_CATEGORY_TYPE_PLAY_ALL = 101;
 
-
-    /**
-     * Names are tied to the numeric codes above only by matching field names. There is no lookup
-     * between them, and "videofiles" has no numeric code here.
+    /**
+     * Returns the name for a HARM_BROWSE_CATEGORY_TYPE code, or null for any other number. Do not
+     * pass a browse menu index: HARM_BROWSE_SONGS_INDEX is 3, which is the category type for
+     * artists and would give that name.
+     */
+    public static String getBrowseCategoryName(int categoryType) {
+        switch (categoryType) {
+            case HARM_BROWSE_CATEGORY_TYPE_ARTISTS: return HARM_BROWSE_CATEGORY_TYPE_ARTISTS_NAME;
+            case HARM_BROWSE_CATEGORY_TYPE_ALBUMS: return HARM_BROWSE_CATEGORY_TYPE_ALBUMS_NAME;
+            case HARM_BROWSE_CATEGORY_TYPE_SONGS: return HARM_BROWSE_CATEGORY_TYPE_SONGS_NAME;
+            case HARM_BROWSE_CATEGORY_TYPE_GENRES: return HARM_BROWSE_CATEGORY_TYPE_GENRES_NAME;
+            case HARM_BROWSE_CATEGORY_TYPE_AUDIOBOOKS: return HARM_BROWSE_CATEGORY_TYPE_AUDIOBOOKS_NAME;
+            case HARM_BROWSE_CATEGORY_TYPE_PODCASTS: return HARM_BROWSE_CATEGORY_TYPE_PODCASTS_NAME;
+            case HARM_BROWSE_CATEGORY_TYPE_ARTIST: return HARM_BROWSE_CATEGORY_TYPE_ARTIST_NAME;
+            case HARM_BROWSE_CATEGORY_TYPE_ALBUM: return HARM_BROWSE_CATEGORY_TYPE_ALBUM_NAME;
+            case HARM_BROWSE_CATEGORY_TYPE_SONG: return HARM_BROWSE_CATEGORY_TYPE_SONG_NAME;
+            case HARM_BROWSE_CATEGORY_TYPE_GENRE: return HARM_BROWSE_CATEGORY_TYPE_GENRE_NAME;
+            case HARM_BROWSE_CATEGORY_TYPE_FILE: return HARM_BROWSE_CATEGORY_TYPE_FILE_NAME;
+            case HARM_BROWSE_CATEGORY_TYPE_FOLDER: return HARM_BROWSE_CATEGORY_TYPE_FOLDER_NAME;
+            case HARM_BROWSE_CATEGORY_TYPE_AUDIOBOOK: return HARM_BROWSE_CATEGORY_TYPE_AUDIOBOOK_NAME;
+            case HARM_BROWSE_CATEGORY_TYPE_PLAYLIST: return HARM_BROWSE_CATEGORY_TYPE_PLAYLIST_NAME;
+            case HARM_BROWSE_CATEGORY_TYPE_PODCAST: return HARM_BROWSE_CATEGORY_TYPE_PODCAST_NAME;
+            case HARM_BROWSE_CATEGORY_TYPE_VIDEOFILE: return HARM_BROWSE_CATEGORY_TYPE_VIDEOFILE_NAME;
+            case HARM_BROWSE_CATEGORY_TYPE_FOLDERS: return HARM_BROWSE_CATEGORY_TYPE_FOLDERS_NAME;
+            case HARM_BROWSE_CATEGORY_TYPE_PLAYLISTS: return HARM_BROWSE_CATEGORY_TYPE_PLAYLISTS_NAME;
+            case HARM_BROWSE_CATEGORY_TYPE_EPISODE: return HARM_BROWSE_CATEGORY_TYPE_EPISODE_NAME;
+            case HARM_BROWSE_CATEGORY_TYPE_PLAY_ALL: return HARM_BROWSE_CATEGORY_TYPE_PLAY_ALL_NAME;
+            default: return null;
+        }
+    }
+
+    /**
+     * Names share their field names with the numeric codes above, and getBrowseCategoryName goes
+     * from code to name. "videofiles" has no numeric code here, so no code gives it.
      */
     public static final String HARM_BROWSE_CATEGORY_TYPE_SONG_NAME = "song";
     public static final String HARM_BROWSE_CATEGORY_TYPE_ALBUM_NAME = "album";
